The screen test for streams spends much of its time rendering frames it has no need of. The loading indicators never stop animating, so every millisecond of the paused clock costs work. Yet the waits for the launcher, for the dialog's field and for its button run their full length even when the result is already there. The wait after terminating a stream also reads the whole screen on every turn, including turns when the server still holds the stream. Waits should end as soon as their result shows, with the same limits, checks and failure texts for missing fields and buttons.

The cost in this test comes from the paused clock. The setup pauses the choreographer and sets a frame delay of 16 ms, and the comment there says the loading indicators animate without end. So there is no idle state to fall into: whenever the test advances the main looper by some stretch, it probably runs about one frame per 16 ms of it, whether or not anything of interest is still to happen. The length of each wait is therefore the hot path here.

Three waits are fixed. After building StartupLauncher the test idles for 1500 ms and only then asks for the next started activity. clickAnywhere and setTextAnywhere each idle for 300 ms before they look at any window. At 16 ms a frame that is about 93 frames for the first and about 18 for each of the others, spent before the first look. If the activity is already started when setup returns, all of the first stretch is waste.

The fourth wait is the loop after the stream is terminated. Its condition begins with Screen.texts(tracearr).contains("Arrival"), so each turn collects the texts of the screen before anything else is considered. The server side, meanwhile, has a direct answer: the assertion right after the loop already requires server.streams to be empty. While that collection still holds the stream, the test cannot pass whatever the screen says, so reading the screen on those turns buys nothing.

For the fixed waits I want a single helper that looks first, then advances the clock in short steps, and gives up after a limit measured on the same clock. I keep the present durations as limits: 1500 ms for the launcher and 300 ms for the dialog. That matters for safety, because a slow case still gets the simulated time it gets today, while a quick one stops early. Simply shortening the numbers would be less code, but it would swap a slow test for a fragile one.

The step is 50 ms, roughly three frames. A step of one frame would find the result slightly sooner but would search the windows far more often, and each search lays out the compose roots it visits and lists their semantics nodes. A step of 100 ms would overshoot more. Fifty keeps the number of looks within the 300 ms limit at seven at most, counting the one at the start and the one at the end.

Take a dialog whose text field is first there 80 ms after the helper is entered. Today setTextAnywhere runs 300 ms, searches once, finds the field and then runs 100 ms so the screen takes in the text. With the stepped wait it looks at 0, 50 and 100 ms, finds the field on the third look and runs the same 100 ms afterwards. The clock advances 200 ms in place of 400. The following clickAnywhere probably finds its button on the first look and saves its whole 300 ms.

Now take a dialog that never opens. Today the search fails after 300 ms and throws an AssertionError saying "no text field shows". With stepping, the looks come at every 50 ms from 0 to 300, all of them fail, and the same error with the same text is thrown. The failing case does a little more work, since there are seven searches and not one, but a failing run is not the one to optimise.

The launcher wait needs a way to see that an activity has started without consuming the record, because the next line takes it with getNextStartedActivity. Robolectric's peekNextStartedActivity does that on the same shadow. If nothing starts within 1500 ms, the present lines get null and fail with a NullPointerException on next.getComponent(). An assertion with a message on the wait itself makes that case readable. Whatever the launcher still has queued after starting the activity runs during later waits on the same looper; I expect that to be harmless, but it is worth confirming.

Because the search now may run several times, its own cost deserves attention too. At present composeRoots walks the complete view tree of a window and collects every ViewRootForTest before the first one is examined. I would rather examine each root as the walk meets it and stop at the first field that accepts text. The order stays the same: newest window first, a view before its children, children from first to last, and nodes in the order the semantics owner gives them. The list, and the ArrayList import with it, is then no longer needed.

Looking earlier has one hazard: a search might hit something in the screen below before the dialog exists. For the text field that would require the dashboard itself to have an editable field, which is probably not so; and if it were, the reason would not reach the server and the comparison with server.terminated would fail loudly. For the button there is less to worry about, since the call comes after the text has gone into the dialog and 100 ms have passed, so the dialog is open by then and its window is searched before the older ones.

I keep the 100 ms after a successful click or text entry. It follows an action whose effect neither helper can observe: the button may become enabled only after the field's new value is composed, and a click may only post its work. Turning that into a condition would mean teaching these helpers about the particular dialog, and six frames are a fair price for leaving them general.

In the terminate loop I put the server check first with a short-circuit, so the screen is read only on turns when the stream is gone from the server. If the stream is still held on the first four checks, the present condition collects the screen's texts four times and the new one none. The 100 ms of clock, the 20 ms of real sleep and the 20 second deadline stay, because the request runs in real time on other threads and the app may refresh on a timer of its own, which smaller clock steps would only delay.

That order also makes the exit condition stricter in a useful way. Today the loop ends once the card is gone, even if the server still holds the stream, and the assertions on the server could then run too early. With both parts in the condition, an app that hides the card at once is waited for until the server has followed. The collection is probably changed on a server thread, so its safety for concurrent reads still has to be checked; the test reads it already, only not repeatedly.

I add no timing assertion. Wall time depends on the machine, and a bound on it would fail for reasons unrelated to this screen. What has to hold is that the existing checks stay as they are: the started class, the reason recorded for the stream, the empty server list and the missing card. Together they exercise every stepped wait on its successful path, and the error texts cover the rest.

@@ -37,9 +37,9 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.time.ZoneOffset;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import standins.tracearr.TracearrServer;
 
@@ -52,6 +52,10 @@
 public class TracearrStreamsTest {
     private static final String KEY = "trr_pub_0123456789abcdef";
     private static final long HOUR = 3_600_000L;
+    /** How far the paused clock runs between two looks at a condition, in ms. */
+    private static final long STEP = 50;
+    /** The longest a window may take to show what a click opened, in ms of the paused clock. */
+    private static final long SETTLE = 300;
 
     @Test
     public void dashboardShowsStreamsAndTodayFromTheServerTerminatesAndListsHistory() throws Exception {
@@ -70,7 +74,8 @@
             server.addViolation(bob, "Impossible travel", "high", now - HOUR);
 
             Application app = RuntimeEnvironment.getApplication();
-            // frames at 16 ms of the paused clock (the loading indicators animate without end)
+            // frames at 16 ms of the paused clock (the loading indicators animate without end, so a wait costs
+            // every frame it runs over: it ends as soon as what it waits for is there)
             ShadowChoreographer.setPaused(true);
             ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
             PreferenceManager.getDefaultSharedPreferences(app).edit()
@@ -87,7 +92,9 @@
             NZB360LicenseHelper.INSTANCE.saveAllAccessSubscriptionToCache(app, true);
 
             Robolectric.buildActivity(StartupLauncher.class).setup();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+            // only a look: the started activity is taken below
+            assertTrue("the launcher started no activity",
+                    idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null, 1500));
             Intent next = shadowOf(app).getNextStartedActivity();
             assertEquals(TracearrView.class.getName(), next.getComponent().getClassName());
             Activity tracearr = Robolectric.buildActivity(TracearrView.class, next).setup().get();
@@ -101,8 +108,11 @@
             Screen.clickDescribed(tracearr, "Terminate");
             setTextAnywhere("Sharing the account");
             clickAnywhere("Terminate");
-            for (long end = System.nanoTime() + 20_000_000_000L; Screen.texts(tracearr).contains("Arrival") && System.nanoTime() < end; Thread.sleep(20)) {
+            // (reading the whole screen is the dear part: not before the server has ended the stream)
+            long end = System.nanoTime() + 20_000_000_000L;
+            while ((!server.streams.isEmpty() || Screen.texts(tracearr).contains("Arrival")) && System.nanoTime() < end) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                Thread.sleep(20);
             }
             assertEquals(Map.of(stream, "Sharing the account"), server.terminated);
             assertTrue(server.streams.isEmpty());
@@ -120,42 +130,72 @@
     }
 
 
-    /** Clicks the text in the newest window that shows it (the dialog before the screen under it). */
+    /**
+     * Looks at the condition, then runs the paused clock on a step at a time until it holds, for at most the
+     * given ms of that clock. False if it never held.
+     */
+    private static boolean idleUntil(BooleanSupplier done, long limit) {
+        for (long left = limit; !done.getAsBoolean(); left -= STEP) {
+            if (left <= 0) return false;
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(STEP, left)));
+        }
+        return true;
+    }
+
+    /** Clicks the text in the newest window that shows it (the dialog before the screen under it), once one does. */
     private static void clickAnywhere(String text) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        if (!idleUntil(() -> clickNewest(text), SETTLE)) {
+            throw new AssertionError("nothing to click shows \"" + text + "\"");
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** One try at the click, the newest window first; false if no window shows the text. */
+    private static boolean clickNewest(String text) {
         List<View> roots = roots();
         for (int i = roots.size() - 1; i >= 0; i--) {
-            if (Screen.click(roots.get(i), text)) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                return;
-            }
-        }
-        throw new AssertionError("nothing to click shows \"" + text + "\"");
-    }
-
-    /** Types the text into the newest window's text field (its SetText action, as the keyboard does). */
-    @SuppressWarnings("unchecked")
+            if (Screen.click(roots.get(i), text)) return true;
+        }
+        return false;
+    }
+
+    /** Types the text into the newest window's text field (its SetText action, as the keyboard does), once one shows. */
     private static void setTextAnywhere(String text) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        if (!idleUntil(() -> setTextNewest(text), SETTLE)) {
+            throw new AssertionError("no text field shows");
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** One try at the typing, the newest window first; false if no window has a text field. */
+    private static boolean setTextNewest(String text) {
         List<View> roots = roots();
         for (int i = roots.size() - 1; i >= 0; i--) {
-            for (ViewRootForTest root : composeRoots(roots.get(i), new ArrayList<>())) {
-                root.measureAndLayoutForTest();
-                for (SemanticsNode node : SemanticsOwnerKt.getAllSemanticsNodes(root.getSemanticsOwner(), true, true)) {
-                    AccessibilityAction<?> set = node.getConfig().getOrElseNullable(SemanticsActions.INSTANCE.getSetText(), () -> null);
-                    if (set == null || set.getAction() == null) continue;
-                    ((kotlin.jvm.functions.Function1<AnnotatedString, Boolean>) set.getAction()).invoke(new AnnotatedString(text, List.of(), List.of()));
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                    return;
-                }
-            }
-        }
-        throw new AssertionError("no text field shows");
-    }
-
-    private static List<ViewRootForTest> composeRoots(View view, List<ViewRootForTest> out) {
-        if (view instanceof ViewRootForTest) out.add((ViewRootForTest) view);
-        if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) composeRoots(((ViewGroup) view).getChildAt(i), out);
-        return out;
+            if (setTextUnder(roots.get(i), text)) return true;
+        }
+        return false;
+    }
+
+    /** Walks the views only as far as the first compose root that takes the text. */
+    private static boolean setTextUnder(View view, String text) {
+        if (view instanceof ViewRootForTest && setTextIn((ViewRootForTest) view, text)) return true;
+        if (!(view instanceof ViewGroup)) return false;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (setTextUnder(group.getChildAt(i), text)) return true;
+        }
+        return false;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static boolean setTextIn(ViewRootForTest root, String text) {
+        root.measureAndLayoutForTest();
+        for (SemanticsNode node : SemanticsOwnerKt.getAllSemanticsNodes(root.getSemanticsOwner(), true, true)) {
+            AccessibilityAction<?> set = node.getConfig().getOrElseNullable(SemanticsActions.INSTANCE.getSetText(), () -> null);
+            if (set == null || set.getAction() == null) continue;
+            ((kotlin.jvm.functions.Function1<AnnotatedString, Boolean>) set.getAction()).invoke(new AnnotatedString(text, List.of(), List.of()));
+            return true;
+        }
+        return false;
     }
 }
